The class-booking steps on the package details screen can end up inconsistent. Picking a new date for the same tutor keeps the time slot and tool chosen for the old date, so a booking can go out with a slot that belongs to another day. If a slot or tool request fails, the retry button always starts again from the slots. A reply that cannot be parsed leaves the spinner running. A date with no free slots, or a tutor with no tools, just shows nothing. Each step should end in a clear state the user can act on.

The booking flow runs as a chain. Tapping a tutor calls tuId, which opens the calendar. The calendar calls teachCalendar with a date, which sends the tag 1 slot request. NetResponTeachTime fills the radio grid and then calls optinBeginsTool for the tag 2 tool request. NetResponTeachTool makes the slot row, the tool row and the order button row visible together. The confirm button checks SelectTime, teachTimeText and classToosId, then builds the booking from them.

The weak link is teachCalendar. tuId clears all three selections before it opens the calendar, but teachCalendar can also be reached from the calendar button while a tutor is already chosen, and from the retry button. teachCalendar only overwrites SelectTime. teachTimeText and classToosId keep the values picked for the previous date. The rows stay visible, and a new RadioAdapter and ToolOptionAdapter replace the grids without any visible choice.

Take tutor 7 with date "2015-06-01", slot "09:00-10:00" and tool "3" all picked. The user then opens the calendar again and picks "2015-06-02". When the new slots arrive and the user presses confirm without tapping anything, all three checks pass. submitOrderByCourse sends "2015-06-02T09:00-10:00", and that slot may not be offered on that day at all. If the slot request for the new date fails, it is worse: the rows still show the old date's slots while SelectTime already holds the new date. onError does not even show the retry button, because Linear_orders_btn is still visible.

My fix is to make a new date invalidate everything that depends on it. teachCalendar will clear teachTimeText, classToosId and toolName as well as setting SelectTime. It will hide the tool and slot rows through the existing dataJsonError helper, hide the order button row and the retry button, and only then send the request. In the example above, the second date now leaves teachTimeText null and the order row hidden until the new tools arrive. A press on confirm then stops at "选择上课时间！" instead of sending a stale slot.

Hiding Linear_orders_btn inside teachCalendar also fixes the onError condition for later dates. A tag 1 or tag 2 failure always shows the retry button now, because the row that suppressed it is hidden until tools arrive.

I considered clearing only teachTimeText and keeping the tool, since optinBeginsTool sends only TUID and tools depend on the tutor. But the tool grid is rebuilt with a fresh adapter after every slot load, so any earlier pick would no longer be marked. Keeping classToosId would submit a tool the screen no longer shows as chosen. Clearing it matches what the user sees.

The retry button currently always calls teachCalendar(SelectTime). A tag 2 failure happens after NetResponTeachTime has already put the slots in the grid, so re-requesting slots is wasted work. Now that teachCalendar resets the rows, it would also throw away a grid that is already correct. I will keep the tag of the failed step in a new int field, -1 meaning nothing pending. onError will set it for tags 1 and 2 when it shows the retry button. The retry listener will call optinBeginsTool when the stored tag is 2 and teachCalendar(SelectTime) otherwise, resetting the field in both cases. teachCalendar also resets it, so a fresh date pick never leaves an old failure behind.

I will merge the two identical tag 1 and tag 2 branches of onError into one condition. Behaviour is the same apart from recording the tag, and the comment above it will say so.

Parse failures are the other gap. In onSuccess each catch only shows "数据解析异常". No message is posted, so nothing calls setPbGone. A malformed tag 0 reply leaves the spinner that initViews started running forever, with no flush button to press. A malformed tag 1 or 2 reply offers no retry either.

I want a parse failure to behave like a failed request of the same tag. I could call onError directly from the catch, but onSuccess posts everything else through the handler, which suggests it may not run on the main thread. So the catch will post a message with what 4, carrying the tag in arg1, using the standard Handler obtainMessage and sendToTarget. A new case 4 in handleMessage shows the same "数据解析异常" toast and calls onError(msg.arg1).

With this, a bad tag 0 reply ends in setErrorGone, whose flush button reruns initViews. A bad tag 1 or 2 reply shows the retry button. A bad tag 3 reply only hides the progress bar, as onError already does for that tag. The four try blocks collapse into one try around the switch. The posted what codes 0 to 3 stay the same, and the handler's javadoc will mention the new code.

Empty results are the last silent case. NetResponTeachTime with code 0 and an empty list hides Linear_orders_radiobtn and nothing else. After my change to teachCalendar, every row is already hidden, so the user sees the spinner disappear and nothing more. I will add a long toast, "该日期暂无可约时间，请选择其他日期", next to the existing hide. NetResponTeachTool with an empty list hides the tool row; without tools the booking can never pass the classToosId check. It gets a toast, "该老师暂无可用上课工具". The null-data branches keep their present behaviour, and the comment on NetResponTeachTime will describe the toast.

Other things I checked. tuId already clears the selections and hides the same three rows, and its later teachCalendar call now does so again harmlessly. The retry path also calls teachCalendar, which hides the retry button a second time, which is fine. The confirm checks and the booking map keep their order, texts and keys, so nothing the server sees changes shape. OrdersMenuActivity only constructs the fragment, so no caller depends on the members I touch.

A test should pin down several cases. First, picking a second date via the calendar button leaves teachTimeText and classToosId null and the order row hidden. Second, a tag 2 error followed by retry sends only Step3_GetClassTools. Third, a tag 1 error followed by retry resends Step2_GetTutorAvilibelDuration with the stored date. Fourth, malformed JSON for tag 0 ends with the progress view in its error state instead of loading. Fifth, an empty slot list produces the new toast with all booking rows hidden.

@@ -78,6 +78,12 @@
 	 */
 	private String SelectTime; // 上课日期
 
+	/**
+	 * Tag of the slot (1) or tool (2) request that last failed, or -1 when no retry is pending.
+	 * The retry button uses it to resend only the step that failed.
+	 */
+	private int failedTag = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,9 +152,17 @@
 					public void onClick(View v) {
 						getView().findViewById(R.id.Linear_error_btn)
 								.setVisibility(View.GONE);
-						// Asks again for time slots for the last date chosen, through the same tag
-						// 1 path as a fresh calendar pick.
-						teachCalendar(SelectTime);
+						// A failed tool request is resent on its own, because the slots for the
+						// chosen date are already in the grid. Otherwise the time slots for the
+						// last date chosen are asked for again, through the same tag 1 path as a
+						// fresh calendar pick.
+						if (failedTag == 2) {
+							failedTag = -1;
+							optinBeginsTool();
+						} else {
+							failedTag = -1;
+							teachCalendar(SelectTime);
+						}
 					}
 				});
 
@@ -354,58 +368,42 @@
 
 	@Override
 	public void onSuccess(String result, int tag) {
-		// The tag here matches the one passed with the request. If parsing throws, a toast is
-		// shown and no message is posted, so the views stay as they were and the progress view is
-		// not hidden.
-		switch (tag) {
-		case 0:
-			try {
+		// The tag here matches the one passed with the request. If parsing throws, a message of
+		// what 4 carrying the tag in arg1 is posted instead; the handler shows a toast and treats
+		// it like a failed request of that tag, so the progress view is hidden.
+		try {
+			switch (tag) {
+			case 0:
 				HandlerUtil.sendMessage(handler, 0, JsonParser.parseOrderDetails(result));
-			} catch (Exception e) {
-				ToastUtil.showToast(getActivity().getApplicationContext(), "数据解析异常");
+				break;
+			case 1:
+				HandlerUtil.sendMessage(handler, 1, JsonParser.parseTeachOptionTime(result));
+				break;
+			case 2:
+				HandlerUtil.sendMessage(handler, 2, JsonParser.parseTeachOptionTool(result));
+				break;
+			case 3:
+				HandlerUtil.sendMessage(handler, 3, JsonParser.parseOrdersSuccess(result));
+				break;
+			default:
+				break;
 			}
-			break;
-		case 1:
-			try {
-				HandlerUtil.sendMessage(handler, 1, JsonParser.parseTeachOptionTime(result));
-			} catch (Exception e) {
-				ToastUtil.showToast(getActivity().getApplicationContext(), "数据解析异常");
-			}
-			break;
-		case 2:
-			try {
-				HandlerUtil.sendMessage(handler, 2, JsonParser.parseTeachOptionTool(result));
-			} catch (Exception e) {
-				ToastUtil.showToast(getActivity().getApplicationContext(), "数据解析异常");
-			}
-			break;
-		case 3:
-			try {
-				HandlerUtil.sendMessage(handler, 3, JsonParser.parseOrdersSuccess(result));
-			} catch (Exception e) {
-				ToastUtil.showToast(getActivity().getApplicationContext(), "数据解析异常");
-			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			handler.obtainMessage(4, tag, 0).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onError(int tag) {
 		// A tag 0 failure puts the progress view into its error state, whose flush button retries.
-		// Tags 1 and 2 show the retry button only while the order button row is hidden. Tag 3 only
-		// hides the progress bar.
+		// Tags 1 and 2 remember which step failed and show the retry button only while the order
+		// button row is hidden. Tag 3 only hides the progress bar.
 		if (0 == tag) {
 			mProgress_View.setErrorGone();
-		} else if (1 == tag
+		} else if ((1 == tag || 2 == tag)
 				&& getView().findViewById(R.id.Linear_orders_btn)
 						.getVisibility() != View.VISIBLE) {
-			getView().findViewById(R.id.Linear_error_btn).setVisibility(
-					View.VISIBLE);
-		} else if (2 == tag
-				&& getView().findViewById(R.id.Linear_orders_btn)
-						.getVisibility() != View.VISIBLE) {
+			failedTag = tag;
 			getView().findViewById(R.id.Linear_error_btn).setVisibility(
 					View.VISIBLE);
 		}
@@ -435,8 +433,8 @@
 	void NetResponTeachTime(TeachTimeClickResult detailsBean) {
 		mProgress_View.setPbGone();
 		// On code 0, a non-empty slot list fills the radio grid and chains the tool request, while
-		// an empty list hides the time section. Null data only hides the progress bar. Any other
-		// code toasts the server message.
+		// an empty list hides the time section and asks for another date. Null data only hides the
+		// progress bar. Any other code toasts the server message.
 		if (detailsBean.code == 0) {
 			if (detailsBean.data != null) {
 				if (!detailsBean.data.isEmpty()) {
@@ -458,8 +456,12 @@
 						optinBeginsTool();
 					}
 				} else {
+					// No free slot on this date: the rows stay hidden and the user is asked to
+					// pick another date.
 					getView().findViewById(R.id.Linear_orders_radiobtn)
 							.setVisibility(View.GONE);
+					ToastUtil.showLongToast(getActivity().getApplicationContext(),
+							"该日期暂无可约时间，请选择其他日期");
 				}
 			}
 		} else {
@@ -491,8 +493,11 @@
 					if (mGridView_Tool != null)
 						mGridView_Tool.setAdapter(toolAdapter);
 				} else {
+					// Without a tool the booking cannot pass its checks, so the user is told.
 					getView().findViewById(R.id.Linear_tool_radiobtn)
 							.setVisibility(View.GONE);
+					ToastUtil.showLongToast(getActivity().getApplicationContext(),
+							"该老师暂无可用上课工具");
 				}
 			}
 		} else {
@@ -550,8 +555,17 @@
 	@Override
 	public void teachCalendar(String str) {
 		// The date is stored before the request so the booking and the retry button can use it.
-		// The tag 1 reply goes to NetResponTeachTime.
+		// A new date makes the earlier slot and tool picks stale, so they are cleared and the rows
+		// that show them are hidden until the new slots and tools arrive. The tag 1 reply goes to
+		// NetResponTeachTime.
 		SelectTime = str;
+		teachTimeText = null;
+		classToosId = null;
+		toolName = null;
+		failedTag = -1;
+		getView().findViewById(R.id.Linear_error_btn).setVisibility(View.GONE);
+		dataJsonError();
+		getView().findViewById(R.id.Linear_orders_btn).setVisibility(View.GONE);
 		mProgress_View.setPbVisible();
 		HttpReques.getInstance(getActivity().getApplicationContext())
 				.setXHttpRequesListener(this);
@@ -565,7 +579,7 @@
 
 	/**
 	 * Runs the NetRespon methods through the handler's message queue, keyed by the same tags the
-	 * requests use.
+	 * requests use. What 4 reports a reply that could not be parsed, with its tag in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -585,6 +599,11 @@
 			case 3:
 				NetResponOrdersSuccess((OrdersSuccessResult) msg.obj);
 				break;
+			case 4:
+				// A reply that could not be parsed is handled like a failed request of its tag.
+				ToastUtil.showToast(getActivity().getApplicationContext(), "数据解析异常");
+				onError(msg.arg1);
+				break;
 			default:
 				System.out.println("你在这里吧");
 				break;
